The device id lookup promises a result after about two seconds, but that promise breaks when the SDK's init call blocks. The countdown runs on the same worker thread as the init call, so it stalls too. Results can also be reported more than once. A second SDK callback, or a callback racing the timeout from another thread, can invoke the caller's callback again and overwrite the stored OAID. Callers also have no way to stop a search they no longer need.

The wanted behaviour:
- The timeout fires on time even while init blocks. The timeout result then arrives on the main thread.
- Exactly one result is reported, and later ones are ignored.
- A public way to cancel the search, after which nothing is reported.

Today the search starts when MSG_MDID_SEARCH is handled on the MDID_THREAD handler. That message queues a MSG_TIME_COUNT tick 100 ms out and then calls getDeviceIds(context) on the same thread. Each tick adds TIME_COUNT_UNIT to TIME_COUNT and checks it against TIME_LIMIT with a strict greater-than. So the timeout path, OnSupport(true, null), runs on the 21st tick, when the count is 2100.

The comment above getDeviceIds(context) says the timeout applies even when InitSdk blocks. That is not true. The tick is a message on the very looper that is busy running InitSdk, so while InitSdk blocks, no tick can be handled.

Take an InitSdk that blocks for 5000 ms and then never calls back. The first tick sits in the queue until the init call returns. It then runs with TIME_COUNT at 100, and twenty more ticks follow. Empty ids reach the callback only around 7000 ms after the search started, not about 2.1 s. The longer init blocks, the later the "timeout" comes.

The second weakness is how a result is guarded. removeMessages acts only while handler is non-null, so a second OnSupport call does not quit the thread again. But nothing stops that second call from reporting. The unsupported branch clears mdidCallBack; the success branch does not.

If the SDK invokes OnSupport twice with a supplier, both calls pass through. The callback gets MDIDValid twice, and BaseInfo.gOaid is written twice. The same applies when the SDK answers on its own thread, which it probably does at least some of the time. Neither handler nor mdidCallBack is volatile, and no check-and-set is atomic. A real result arriving on the SDK thread at the same moment as the 21st tick on the worker can therefore report twice, once with ids and once with empty strings, in either order.

Finally, the helper can only be started. ConnectSDK builds it with an activity and a callback. If that activity goes away mid-search, the callback still fires later, and the thread runs until a result or the timeout.

My approach has three parts.

First, the timeout moves to a Handler bound to Looper.getMainLooper(). It is a single posted Runnable armed for TIME_LIMIT, not a chain of ticks counted on the worker. Putting it on the main looper lets it fire while InitSdk holds the worker thread. A second HandlerThread just for the watchdog would also work, but it would be another thread to create and quit for a two-second wait. The main looper already exists and is cheap to post to.

This changes which thread delivers the timeout result. It used to be MDID_THREAD; it becomes the main thread. The task names that because a caller can notice it. The other paths stay where they were: the SDK result still comes on whatever thread the SDK uses, and the init-code failure still comes on the worker.

With one delayed post, TIME_COUNT and TIME_COUNT_UNIT have no job left, and neither has the MSG_TIME_COUNT case in handleMessage. I drop the fields and the case, but keep the MSG_TIME_COUNT constant in RenderMDIDMSG. That annotation is public, and other code may refer to its values. The timeout now comes exactly TIME_LIMIT, 2000 ms, after the search message is handled, instead of after the 2100 ms the tick arithmetic produced.

In the blocking example, empty ids are now reported at 2000 ms from the main thread. quit() is requested then, and the looper ends once the blocked message returns. If the SDK answers afterwards, that answer is dropped. That is a real trade-off: an answer arriving at 2050 ms used to win, because the 21st tick had not yet run, and now it loses. I accept that, because a timeout that means what it says is the point of the change.

Second, exactly-once reporting. An AtomicBoolean, finished, is claimed with compareAndSet(false, true) at the top of OnSupport. Only the caller that wins the claim goes on; any later or concurrent call logs that it came late and returns. The winner stops the timeout and the worker through removeMessages. It then takes mdidCallBack into a local and nulls the field, and uses only the local. So the callback is invoked at most once on either branch, and BaseInfo.gOaid is written at most once, still before the callback runs as the existing comment says.

handler and mdidCallBack become volatile, because they are now read and cleared from up to three threads. I prefer the atomic flag to synchronizing OnSupport. A synchronized OnSupport would hold a lock across the caller's callback, and a slow or re-entrant callback could then block the SDK thread or the main thread.

removeMessages changes shape with this. The old handler-not-null test was doing double duty as a once-only guard. That job now belongs to finished, so removeMessages can always cancel the timeout Runnable, clear any worker handler it finds, and call quit(). Its comment has to say this, since the old one talks about the handler being the guard.

Third, a public cancel(). It claims the same flag, clears the callback, and calls removeMessages. After it, nothing is reported, not even empty ids, and gOaid is untouched. If a result already won the flag, cancel() does nothing.

The awkward case is cancel() before the thread has started or before its looper is ready. quit() on a thread that was never started returns false harmlessly, because getLooper() gives null then. So onLooperPrepared checks finished first, quits and returns without creating the handler. The MSG_MDID_SEARCH case checks the flag again before arming the timeout. That covers a cancel that slips in between handler creation and the search message.

If cancel() lands between that check and the post, the timeout may still fire later. It then hits the claimed flag in OnSupport and does nothing. I would rather accept that harmless stray post than add a lock around two lines.

The SDK may call OnSupport synchronously inside InitSdk on the worker thread. That still works: the flag is claimed, removeMessages quits the worker's own looper, and the loop ends once the current message returns.

The init-code check in getDeviceIds, which calls OnSupport(false, null), goes through the same flag. A timeout that fired during a blocking init therefore suppresses it, and it suppresses a later timeout when it runs first.

The header comment at the top of the class describes the tick and has to be rewritten to describe the main-looper timeout, the first-result-wins rule and cancel(). The comment above MSG_MDID_SEARCH must say why the timeout is armed there and on which looper. The new imports are Looper and AtomicBoolean, both from libraries already in use or the standard library.

A test should pin down several things. A supplier delivered twice yields exactly one MDIDValid call. An InitSdk that blocks longer than TIME_LIMIT still yields empty ids at about two seconds, on the main looper, and a result arriving after that changes neither the callback count nor gOaid. cancel() before start() means the thread exits at once and the callback never runs. cancel() mid-search means no report at all. cancel() after a result has no effect.

@@ -1,10 +1,12 @@
 /*
  * Runs the id lookup on its own HandlerThread: after start(), onLooperPrepared creates the handler
- * and posts MSG_MDID_SEARCH. That message starts a 100 ms tick and calls getDeviceIds, which
- * initializes MdidSdk with this object as listener. The result arrives in OnSupport, either from
- * the SDK, from an init code treated as unsupported, or from the tick once it passes the limit.
- * OnSupport stops the handler and quits the thread, then hands the ids, or three empty strings, to
- * the callback and stores the OAID in BaseInfo.gOaid.
+ * and posts MSG_MDID_SEARCH. That message arms a timeout on the main looper and calls
+ * getDeviceIds, which initializes MdidSdk with this object as listener. The timeout lives on the
+ * main looper so it still fires when InitSdk blocks this thread. The result arrives in OnSupport,
+ * either from the SDK, from an init code treated as unsupported, or from the timeout after
+ * TIME_LIMIT ms. Only the first of these is reported; later ones are ignored. OnSupport stops the
+ * timeout, the handler and the thread, then hands the ids, or three empty strings, to the callback
+ * and stores the OAID in BaseInfo.gOaid. cancel() ends the search without reporting anything.
  */
 package com.calmero.sdk.utils;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -23,6 +26,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Queries OAID, VAID and AAID through the MdidSdk on its own handler thread,
@@ -30,16 +34,31 @@
  */
 public class MDIDHelper extends HandlerThread implements IIdentifierListener {
 	private final long TIME_LIMIT = 2000;
-	private long TIME_COUNT = 0;
-	/**
-	 * Each tick adds 100 to TIME_COUNT; the limit is exceeded only when the count reaches 2100
-	 * after 21 ticks, about 2.1 seconds after the search starts.
-	 */
-	private long TIME_COUNT_UNIT = 100;
 	private Context context;
 	private long startTime = 0;
-	private Handler handler;
-	private MDIDCallBack mdidCallBack;
+	/**
+	 * Work handler on this thread. OnSupport and cancel() may run on other threads, so it is
+	 * volatile.
+	 */
+	private volatile Handler handler;
+	/**
+	 * The timeout runs on the main looper rather than on this thread, so a blocking InitSdk
+	 * cannot hold it back.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by the first OnSupport or cancel() call; every later result is dropped.
+	 */
+	private final AtomicBoolean finished = new AtomicBoolean(false);
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("calmero", "MDIDHelper search timed out after " + TIME_LIMIT + " ms");
+			//Timed out: report empty ids
+			OnSupport(true, null);
+		}
+	};
+	private volatile MDIDCallBack mdidCallBack;
 
 	public interface MDIDCallBack {
 		public void MDIDValid(String oaid, String vaid, String aaid);
@@ -58,6 +77,18 @@
 	}
 
 	/**
+	 * Stops a running search. The callback is not invoked afterwards, not even with empty ids,
+	 * and BaseInfo.gOaid stays untouched. Has no effect once a result was reported.
+	 */
+	public void cancel() {
+		if (finished.compareAndSet(false, true)) {
+			mdidCallBack = null;
+			removeMessages();
+			Log.d("calmero", "MDIDHelper search cancelled");
+		}
+	}
+
+	/**
 	 * Reflection method calls the initialization method of the SDK
 	 * @param cxt Context
 	 * @return the SDK's init result code
@@ -74,16 +105,18 @@
 	}
 
 	/**
-	 * Acts only while the handler exists and clears it, so a second OnSupport call does not quit
-	 * the thread again.
+	 * Stops the timeout, drops pending work and quits the thread. It is reached only once, through
+	 * the finished flag, so the thread is never quit twice.
 	 */
 	private void removeMessages() {
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-			handler = null;
-			quit();
-			Log.d("calmero", "MDIDHelper thread quit");
-		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		Handler workHandler = handler;
+		handler = null;
+		if (workHandler != null) {
+			workHandler.removeCallbacksAndMessages(null);
+		}
+		quit();
+		Log.d("calmero", "MDIDHelper thread quit");
 	}
 
 	private void sendMessage(@RenderMDIDMSG int what, long delayTime) {
@@ -100,16 +133,23 @@
 	 */
 	@Override
 	public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-		// Stopping the handler first keeps a pending tick from firing a timeout after a real
-		// result has arrived.
+		// The SDK, the init code check and the timeout may each end up here, on different
+		// threads; only the first call reports.
+		if (!finished.compareAndSet(false, true)) {
+			Log.d("calmero", "MDIDHelper late result ignored");
+			return;
+		}
+		// Stopping the timeout and the handler first keeps a pending timeout from firing after a
+		// real result has arrived.
 		removeMessages();
-		// A timeout calls OnSupport(true, null), so the null supplier routes it here as well; the
-		// callback is cleared so this branch reports only once.
+		// The callback is taken once and cleared, so it is invoked at most once on either branch.
+		MDIDCallBack callBack = mdidCallBack;
+		mdidCallBack = null;
+		// A timeout calls OnSupport(true, null), so the null supplier routes it here as well.
 		if (!isSupport || idSupplier == null) {
 			//not support
-			if (mdidCallBack != null) {
-				mdidCallBack.MDIDValid("", "", "");
-				mdidCallBack = null;
+			if (callBack != null) {
+				callBack.MDIDValid("", "", "");
 			}
 			return;
 		}
@@ -126,8 +166,8 @@
 		// The OAID is stored globally before the callback runs, so code reached from MDIDValid can
 		// already read BaseInfo.gOaid.
 		BaseInfo.gOaid = oaid;
-		if (mdidCallBack != null) {
-			mdidCallBack.MDIDValid(oaid, vaid, aaid);
+		if (callBack != null) {
+			callBack.MDIDValid(oaid, vaid, aaid);
 			Log.d("calmero", "MDIDHelper search offset: " + (System.currentTimeMillis() - startTime));
 		}
 	}
@@ -163,6 +203,11 @@
 	protected void onLooperPrepared() {
 		super.onLooperPrepared();
 		Log.d("calmero", "MDIDHelper thread onLooperPrepared");
+		// cancel() may run before the thread is up; then there is nothing to search for.
+		if (finished.get()) {
+			quit();
+			return;
+		}
 		// The handler needs this thread's looper, which exists only once the thread has started,
 		// so the search is first posted from here.
 		if (handler == null) {
@@ -171,24 +216,13 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					switch (msg.what) {
-						case RenderMDIDMSG.MSG_TIME_COUNT: {
-							//Count elapsed time while waiting for the result
-							TIME_COUNT += TIME_COUNT_UNIT;
-							// Timeout path: it reports empty ids through OnSupport, which also
-							// stops the handler and the thread.
-							if (TIME_COUNT > TIME_LIMIT) {
-								//Timed out: report empty ids
-								OnSupport(true, null);
-							} else {
-								MDIDHelper.this.sendMessage(RenderMDIDMSG.MSG_TIME_COUNT, TIME_COUNT_UNIT);
+						case RenderMDIDMSG.MSG_MDID_SEARCH: {
+							if (finished.get()) {
+								break;
 							}
-							break;
-						}
-						case RenderMDIDMSG.MSG_MDID_SEARCH: {
-							//Open timing, regular check (100 milliseconds)
-							MDIDHelper.this.sendMessage(RenderMDIDMSG.MSG_TIME_COUNT, TIME_COUNT_UNIT);
-							// The first tick is scheduled before init runs, so the timeout applies
-							// even when InitSdk blocks or never calls back.
+							// The timeout is armed before init runs and lives on the main looper,
+							// so it applies even when InitSdk blocks this thread or never calls back.
+							timeoutHandler.postDelayed(timeoutRunnable, TIME_LIMIT);
 							getDeviceIds(context);
 							break;
 						}
